When a catch-up fails, the error gives no hint of where it went wrong. A per-partition delta query that throws surfaces its raw exception with no store, partition or epoch attached. A store missing from one of the schema versions shows up as a bare NullPointerException. A listened selection id outside the metadata list fails in the constructor with a plain index error. With many stores and partitions catching up in parallel, that makes failures very hard to trace. Each of these failures should say what was being caught up and why it could not proceed, and cancellation should keep behaving as it does today.

The catch-up path can fail in three places, and in each the failure carries no context of its own. In the constructor, `getSelectionIdToStoreId` reads `selectionsMetadata.get(selectionId)` for every id returned by the delegate's `getSelectionsIdsListenedToOrNull()`. If the delegate names an id past the end of the list, the `List.get` call throws an index error. That error says nothing about a listener or about selections. In `runAllDeltaQueries`, `storeOld` and `storeNew` come straight from `getStore(storeId)` and are dereferenced at once through `getMaxPartitionId()`. If a store is absent from either version, the only symptom is a NullPointerException. The third place is the per-partition task submitted to the transaction pool, which runs `deltaQuery.executePerPartition` bare. Anything it throws reaches the root completer's `onExceptionalCompletion` unchanged. By then there is no way to tell which of possibly dozens of partitions failed.

For the constructor case I want an explicit range check, applied only in the branch where ids come from the delegate. The null branch builds ids from `0` to `size - 1` and cannot go out of range. An out-of-range id now throws an IllegalArgumentException that names the delegate, the offending id, the number of defined selections and the valid range. Reading `this.delegate` here is safe because the constructor assigns it before building the map. The comment above the branch also needs to say that such ids are rejected.

For the missing store, I check `storeOld` and `storeNew` right after they are fetched. The new code throws an IllegalStateException naming the store id, which version lacks it, and that version's epoch. `getStore` probably returns null for an unknown id, since the code carries no other guard. If it already throws, the new check is harmless. The check goes in `runAllDeltaQueries` and not in `publishUpdates`, because the chain always runs the delta queries first. A missing store is caught before anything is published.

For the per-partition failure, I wrap the call in a try block and rethrow RuntimeExceptions as an IllegalStateException carrying the original as cause. The message names the partition id, the store id and name, and both epochs. I considered attaching context with `addSuppressed` on the original exception. That keeps the type, but the stack trace would list the context as a suppressed exception, which reads as a second failure rather than as an explanation. I also considered catching in the root's `onExceptionalCompletion`. At that point the partition and store are no longer known, so the context has to be added inside the task.

Cancellation needs care. The tasks are `CancellableCountedCompleter`s, and a CancellationException thrown from the query is a stop signal, not a failure of that partition. Wrapping it could change how cancellation is recognised upstream. So it is caught first and rethrown untouched. Errors are not caught at all. Both still propagate exactly as today. This needs one new import, `java.util.concurrent.CancellationException`.

Callers do see one difference. A failing partition query now reaches `onExceptionalCompletion`, in this class and in the subclass overrides, as an IllegalStateException whose cause is the original exception. The rollback in `onDeltaQueryExceptionalCompletion` is unaffected, and so is the suppression of rollback failures, which now attach to the wrapper. The multi-branch subclass overrides `onExceptionalCompletion`. It probably just forwards the throwable, but whether it inspects the exception type still has to be checked.

Two examples show the effect. Suppose a delegate listens to ids {0, 3} with three metadata entries. Today construction fails inside `List.get` with an index-out-of-bounds message about index 3. With the change it fails with "The listener … listens to selection 3 but only 3 selections are defined (valid ids are 0 to 2)." Now suppose partition 2 of store 4 throws an ArithmeticException while catching up from epoch 10 to 12. Today the root completer receives that ArithmeticException alone. With the change it receives "The catch-up delta query failed on partition 2 of store 4 (…) between epoch 10 and epoch 12." with the ArithmeticException as its cause.

A test should cover four cases. It should pin the IllegalArgumentException for an out-of-range or negative listened id. It should pin the IllegalStateException naming the old or new version when a store is absent. It should check that a failing `executePerPartition` yields a wrapper whose cause is the original exception and whose message holds the store, partition and epochs. Finally, it should confirm that a CancellationException from the query still arrives unwrapped and that the rollback on the delegate still happens.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountedCompleter;
@@ -185,13 +186,20 @@
 		final Map<Integer, Integer> tempSelectionIdToStoreId = new HashMap<>();
 		final int[] selectionIds = getSelectionsIdsListenedToOrNull();
 		// Null means every selection is listened to, so ids run from 0 to size - 1. Otherwise only
-		// the given ids are mapped, and a repeated id keeps a single entry.
+		// the given ids are mapped, and a repeated id keeps a single entry. An id without metadata
+		// is rejected with a message naming the listener and the valid range.
 		if (selectionIds == null) {
 			for (int selectionId = 0; selectionId < selectionsMetadata.size(); selectionId ++) {
 				tempSelectionIdToStoreId.put(selectionId, selectionsMetadata.get(selectionId).getBaseStoreId());
 			}
 		} else {
 			for(final int selectionId : selectionIds) {
+				if (selectionId < 0 || selectionId >= selectionsMetadata.size()) {
+					throw new IllegalArgumentException(
+							"The listener " + this.delegate + " listens to selection " + selectionId
+							+ " but only " + selectionsMetadata.size() + " selections are defined"
+							+ " (valid ids are 0 to " + (selectionsMetadata.size() - 1) + ").");
+				}
 				tempSelectionIdToStoreId.put(selectionId, selectionsMetadata.get(selectionId).getBaseStoreId());
 			}
 		}
@@ -343,6 +351,14 @@
 			int storeId = integer;
 			final IStoreVersion storeOld = oldSchemaVersion.getStore(storeId);
 			final IStoreVersion storeNew = newSchemaVersion.getStore(storeId);
+			// Fail with the store and epoch instead of a bare NullPointerException below.
+			if (null == storeOld || null == storeNew) {
+				throw new IllegalStateException(
+						"Cannot run the catch-up delta query on store " + storeId
+						+ ": the store is missing from the "
+						+ (null == storeOld ? "old" : "new") + " schema version at epoch "
+						+ (null == storeOld ? oldSchemaVersion.getEpochId() : newSchemaVersion.getEpochId()) + ".");
+			}
 			final int maxPartitionIdOld = storeOld.getMaxPartitionId();
 			final int maxPartitionIdNew = storeNew.getMaxPartitionId();
 			// Covers partition ids from both versions. For example, old max id 3 and new max id 5
@@ -371,9 +387,23 @@
 
 								@Override
 								protected void computeSafely() {
-									changes.get(storeId)[id] = ACatchUpListener.this.deltaQuery.executePerPartition(
-											partitionOld,
-											partitionNew);
+									try {
+										changes.get(storeId)[id] = ACatchUpListener.this.deltaQuery.executePerPartition(
+												partitionOld,
+												partitionNew);
+									} catch (final CancellationException e) {
+										// Cancellation is not a failure of this partition and is propagated as is.
+										throw e;
+									} catch (final RuntimeException e) {
+										// Attach the partition being caught up, otherwise the failure cannot be
+										// traced back among all the partitions queried in parallel.
+										throw new IllegalStateException(
+												"The catch-up delta query failed on partition " + id + " of store " + storeId
+												+ " (" + partitionNew.getStoreMetadata().getName() + ") between epoch "
+												+ oldSchemaVersion.getEpochId() + " and epoch "
+												+ newSchemaVersion.getEpochId() + ".",
+												e);
+									}
 								}
 							});
 				}
